TextImeOptions recomputes its whole hash on every hashCode call, including a pass over the hint locales, although its options do not change after construction. Text field modifiers hash these options, so repeated hashing of one instance should be cheap, with the same hash values as today.

Each call to hashCode starts again from singleLine.hashCode() and ends with hintLocales.localeList.hashCode(). The Int and Boolean parts are cheap, but the last part is a list hash, which normally visits every element. CoreTextFieldSemanticsModifier includes imeOptions.hashCode() in its own hash, so one options object is probably hashed many times over its life. The inputs are read-only properties such as singleLine, capitalization and autoCorrect, so the repeated work gives the same answer each time.

I store the result in a private Int on the first call and return it afterwards, with 0 meaning that nothing is stored yet. Computing the hash in the constructor would be simpler, but it would charge the locale pass to instances that are never hashed. A lazy delegate would add an extra object per instance. A plain field has one drawback: the Compose compiler, where it is applied, treats a class with a var as unstable, which could cost skipped recompositions. I therefore mark the class @Immutable, which is accurate because the private field never changes anything a caller can observe.

Take options with singleLine false, capitalization 0 and autoCorrect true. On the JVM the running result after those three is 1189988, both now and afterwards, because the arithmetic stays as it is. Today a second hashCode call repeats that arithmetic and hashes the locale list again. With the stored value, the second call returns the first call's result without touching hintLocales.

If a hash really is 0, it is computed again on each call, which is slower but still correct. Threads that race on the field compute the same Int, so no lock is needed. A caller that mutates a list behind hintLocales after hashing would get a stale hash; that is probably not done anywhere, but it is worth checking. A test should pin that repeated calls agree, that equal instances have equal hashes when only one was hashed before, and that a locale list counting its own hashCode calls is hashed once for a nonzero result.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.intl.LocaleList as LocaleListHolder
 
 /**
@@ -12,6 +13,7 @@
  * @param imeAction the IME action.
  * @param hintLocales the locales hinted to the IME.
  */
+@Immutable
 class TextImeOptions(
     val singleLine: Boolean = false,
     val capitalization: Int = 0,
@@ -38,7 +40,21 @@
         return true
     }
 
+    /**
+     * The hash stored by the first hashCode call, or 0 while none is stored. Every constructor
+     * property is a val, so the stored hash stays correct, and threads that race on this field
+     * write the same value. A hash that really is 0 is computed again on each call.
+     */
+    private var cachedHash: Int = 0
+
+    /**
+     * Computes the hash once per instance, because hashing the hint locales visits the whole list.
+     */
     override fun hashCode(): Int {
+        // Read the field once, so that the value checked is the value returned.
+        val cached = cachedHash
+        if (cached != 0) return cached
+
         var result = singleLine.hashCode()
         result = 31 * result + capitalization.hashCode()
         result = 31 * result + autoCorrect.hashCode()
@@ -49,6 +65,7 @@
         // Hashes the holder's locales rather than the holder itself, so equal holders must expose
         // equal locale lists to keep hashCode consistent with equals.
         result = 31 * result + hintLocales.localeList.hashCode()
+        cachedHash = result
         return result
     }
 
